Work posted to the main thread with a delay cannot be withdrawn. A screen that closes before the delay ends still has its runnable fire later, against state that may be gone. Let callers call off a posted runnable that has not started yet.

submitToMainDelay hands the runnable to mHandler.postDelayed and returns nothing. From then on the caller has no way through this method to take the work back: once the delay is over, the runnable runs on the UI thread whether or not anyone still wants it. RnBaseActivity and the SSE classes post delayed work this way, and an activity or a connection can probably end while its runnable is still waiting. Each caller would then need its own flag checked inside the runnable.

The handler already supports removal by callback, so I add cancelOnMain, which passes the runnable to mHandler.removeCallbacks. The other route is to have submitToMainDelay return a handle, but that changes the signature of a method that several classes call, and it needs a new type to wrap something the handler already does. Tagging posts with an owner object would allow bulk removal, yet a null owner would clear everything queued on that handler, which is a poor trap in a shared helper. Using the runnable itself as the key keeps posting exactly as it is.

Take a runnable posted with a delay of 3000 whose screen closes after 1000 ms. Today it still runs about 2000 ms after the close. With a cancelOnMain call at the close, it never runs. A caller that never cancels sees no difference, since the postDelayed line keeps its form.

Removal matches by reference, so callers that pass an anonymous Runnable have to keep it in a field or variable before they can cancel it. The same instance posted twice loses both waiting entries. A runnable that has already begun is not interrupted, and a cancel from a background thread can lose the race with the main looper; the comments have to say so. A test should pin that a cancelled delayed runnable never runs, that a different pending runnable still does, and that cancelling something never posted is harmless.

@@ -5,7 +5,7 @@
  * inspects. Both pools have core size equal to maximum size and an unbounded queue, so tasks
  * beyond the thread count wait in line instead of being rejected. submitToMain and
  * submitToMainDelay enqueue on the main looper, so the runnable runs on the UI thread in a later
- * loop pass, not inline.
+ * loop pass, not inline. cancelOnMain withdraws such a runnable as long as it has not started.
  */
 package com.jallevio.client.framework.base;
 
@@ -104,6 +104,20 @@
         mHandler.postDelayed(runnable, delayMills);
     }
 
+    /**
+     * Withdraws a runnable that was handed to submitToMain or submitToMainDelay and has not
+     * started yet. Matching is by reference, so the caller has to keep the instance it submitted.
+     * If the same instance was submitted several times, every waiting entry is dropped.
+     *
+     * @param runnable the instance that was passed at submission
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        // A runnable that is already running is not interrupted, and one that is not queued is
+        // ignored. Only a call made on the main thread is sure to win: from any other thread the
+        // runnable may start just before it is removed.
+        mHandler.removeCallbacks(runnable);
+    }
+
     public static class JallevioThreadFactory implements ThreadFactory {
         private final String mName;
         private final AtomicInteger mNumber = new AtomicInteger(1);
